On this vehicle the joystick frame (0x34) can only produce taps. Every frame that reports the stick as active sends a full press and release, so holding the stick gives a string of separate clicks and a long press is impossible. Make a held stick count as one continuous press: pressed once when a direction is taken, released when the stick is let go or moves to another recognised position. A key must never stay down because the release frame got lost or because this decoder is shut down. The key values themselves stay as they are.

The joystick branch works out a key value from two 16-bit positions and then looks at a separate byte, key. When that byte is 1 and a position was recognised, it calls HandlerAnalysis.keyEvent(canKey, 0) and immediately HandlerAnalysis.keyEvent(canKey, 1). Nothing is remembered between frames, so the receiver of these events cannot tell a stick that is held from a stick that is flicked several times.

The ordinary keys do not have this limit. The class already keeps the row of a held key in TemCanKey and TemCanKey1, set when a press is looked up and reset on release. The need is to give the joystick the same kind of memory, so that press and release become two moments and the time between them means something.

Take a stick pushed to the left with gc at 150 and ncc at 500, which satisfies the first condition and gives canKey 3. Suppose three frames arrive with key equal to 1 and then one with key equal to 0. Today that yields keyEvent(3, 0) and keyEvent(3, 1) three times over, and the last frame does nothing. With the new behaviour the first frame yields keyEvent(3, 0), the next two yield nothing, and the fourth yields keyEvent(3, 1).

I keep the key value itself in TemJoyKey, not a table row, because this branch has no table and canKey is already what keyEvent takes. The idle value is -1, the same marker the branch uses for an unrecognised position. Using 0xFF as the other two fields do would put two different "nothing" values into one comparison for no gain.

A change of direction without a release in between has to be handled too. If the stick goes from left to the resting position while key stays 1, canKey moves from 3 to 5. The old key must come up before the new one goes down, so the sequence is keyEvent(3, 1) followed by keyEvent(5, 0). Today the same movement gives a complete tap of 3 and a complete tap of 5, so both values are still reported.

Unrecognised positions need a decision. The left condition is gc < 200, so a stick resting near that edge can read 199 in one frame and 200 in the next, and with ncc at 500 the left test fails for the second. Were I to release on every -1, a slightly unsteady hold would break into several presses, which is the very thing I want to get rid of. So while key is 1 an unrecognised position keeps whatever is held, and if nothing is held it sends nothing, exactly as now.

The serious risk in splitting press from release is a key that never comes up. Sending both events back to back is crude, but it cannot leave anything pressed. I do not know from this code whether the controller repeats frames while the stick is held or always sends one when it is let go, and that should be checked on the vehicle. I therefore want a safety net that does not depend on it: the class already registers mSendTime as a per-second tick, and a second small runnable can use the same mechanism.

That runnable counts ticks since the last active joystick frame and releases the key at the second one. Because a frame can land anywhere between two ticks, the release comes roughly one to two seconds after the last frame. A limit of one tick could cut off a press made just before the tick, and a larger limit would leave a key down longer than feels right. If the controller turns out to report only changes, a long hold ends after that interval, which is still long enough to differ from a tap.

I considered a Handler with a posted delay, which would be more exact, but it brings in another scheduling mechanism and a looper question for a fallback that hardly needs precision. I also considered keeping the taps and adding a setting for hold mode. That would leave the present weakness as the default and need a way to store the choice, so I prefer to have the joystick simply behave like a key.

Frames and ticks may well arrive on different threads; I cannot rule it out from here. The held value and the counter are read and written by both, so the two helper methods are synchronized and the runnable takes the same lock on the outer instance. Java's monitors are reentrant, so joyPress can call joyRelease without trouble. Shutdown needs care as well: once out() removes the tick, the fallback is gone, so out() releases any held joystick key right after that. If nothing is held the call does nothing.

A caller will notice some differences. Repeated taps during a hold disappear, so anything that relied on them to step repeatedly will now see one press, and whether it repeats is up to the receiver. Also, the release no longer follows the press at once, so an action bound to release happens when the stick is let go. The class is created by a plain no-argument constructor elsewhere in the program, and that still works. The notes at the top of the class and in in() speak of one per-second sender and two registrations, so they have to be brought up to date.

A test should feed frames and record keyEvent calls. It should pin down one press and one release for a repeated hold, the release-before-press order on a direction change, no event for an unrecognised position while a key is held, and no event for an inactive frame when nothing is held. It should also run the check twice after a single active frame and expect one release on the second run, then call out() during a hold and expect exactly one release.

@@ -2,10 +2,11 @@
  * Decodes incoming CAN frames for one vehicle, switching on the byte at addr to produce key
  * events, radar distances, door bits, tyre pressures, info values, setting switches and a 360-view
  * state, and it stores the slot values through HandlerCanbus.update. in() publishes which features
- * exist and registers an ACC-on notification and a per-second time sender, and out() removes them.
- * register() replays the stored slot values to a new callback, and cmd() forwards setting writes
- * to the MCU. Between a press frame and its release frame, the index of the held key is kept in
- * TemCanKey or TemCanKey1.
+ * exist and registers an ACC-on notification, a per-second time sender and a per-second check of
+ * the held joystick key, and out() removes them. register() replays the stored slot values to a
+ * new callback, and cmd() forwards setting writes to the MCU. Between a press frame and its
+ * release frame, the index of the held key is kept in TemCanKey or TemCanKey1, and the value of
+ * the held joystick key is kept in TemJoyKey.
  */
 package module.canbus;
 
@@ -58,6 +59,21 @@
      */
     int TemCanKey = 0xFF;
     int TemCanKey1 = 0xFF;
+
+    /**
+     * Number of one-second ticks without an active joystick frame after which a held joystick key
+     * is released anyway.
+     */
+    private static final int JOY_IDLE_LIMIT = 2;
+    /**
+     * Key value (not a row index) currently held by the joystick of frame 0x34, or -1 when none
+     * is held.
+     */
+    private int TemJoyKey = -1;
+    /**
+     * Ticks counted since the last active joystick frame.
+     */
+    private int mJoyIdleTicks = 0;
     //----------------------------------------------------------
 
     int CanKey = 0;
@@ -281,7 +297,7 @@
                         | data[addr + 4] & 0xFF;
 
                 int canKey = -1;
-                // Signed byte, and only the value 1 leads to a key event.
+                // Signed byte. The value 1 means the stick is active, any other value releases it.
                 int key = data[addr + 6];
                 //   左
                 if (gc < 200 && (ncc < 700 & ncc > 300)) {
@@ -303,11 +319,12 @@
                     canKey = 5;
 
                 }
-                // Press and release are sent back to back, so each frame with key equal to 1
-                // counts as one tap.
-                if (canKey != -1 && key == 1) {
-                    HandlerAnalysis.keyEvent(canKey, 0);
-                    HandlerAnalysis.keyEvent(canKey, 1);
+                // Repeated frames with key equal to 1 are one long press. It ends when key changes
+                // or when the stick reaches another recognised position.
+                if (key == 1) {
+                    joyPress(canKey);
+                } else {
+                    joyRelease();
                 }
 
                 break;
@@ -349,15 +366,20 @@
         CANBUS_INFO.mExistAirControl = 0;
         CANBUS_INFO.mExistRotating = 0;
 
-        // out() undoes both registrations, so in() and out() are expected to be called in pairs.
+        // out() undoes all three registrations, so in() and out() are expected to be called in
+        // pairs.
         EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff,1);
         HandlerCanbus.addSecondTick(mSendTime);
+        HandlerCanbus.addSecondTick(mJoyCheck);
     }
 
     @Override
     public void out() {
         EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
         HandlerCanbus.removeSecondTick(mSendTime);
+        HandlerCanbus.removeSecondTick(mJoyCheck);
+        // Without the check nothing else would release a joystick key that is still held.
+        joyRelease();
         // Also drops the CONTROL_CAR_ACCON entry from HandlerAnalysis's one-second ticks.
         HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
     }
@@ -387,6 +409,45 @@
             ModuleCallbackList.update(cb, what, new int[]{DataCanbus.DATA[what]});
         }
     }
+
+    /**
+     * Handles an active joystick frame. An unrecognised position (-1) keeps the held key, so a
+     * stick wavering at the edge of a range does not split one press into several.
+     */
+    private synchronized void joyPress(int canKey) {
+        mJoyIdleTicks = 0;
+        if (canKey == -1 || canKey == TemJoyKey) {
+            return;
+        }
+        joyRelease();
+        TemJoyKey = canKey;
+        HandlerAnalysis.keyEvent(canKey, 0);
+    }
+
+    /**
+     * Releases the held joystick key, or does nothing when none is held.
+     */
+    private synchronized void joyRelease() {
+        if (TemJoyKey != -1) {
+            HandlerAnalysis.keyEvent(TemJoyKey, 1);
+            TemJoyKey = -1;
+        }
+    }
+
+    // Releases the joystick key when its frames stop without a release frame.
+    private Runnable mJoyCheck = new Runnable() {
+
+        public void run() {
+            synchronized (CAR_0439_OD_17DongNan_v5.this) {
+                if (TemJoyKey != -1) {
+                    mJoyIdleTicks++;
+                    if (mJoyIdleTicks >= JOY_IDLE_LIMIT) {
+                        joyRelease();
+                    }
+                }
+            }
+        }
+    };
 
     //向MCU发送当前时间
     private Runnable mSendTime = new Runnable() {
